Copying a CoordinatorLayoutParams throws away everything that makes it coordinator params. The copy constructors keep only the size and margins. Keyline, gravity, anchor, inset edge and the attached behavior all fall back to their defaults. The same happens when an existing CoordinatorLayoutParams is handed over as a plain MarginLayoutParams or LayoutParams. Any child whose params get copied, for example when a layout regenerates params, silently loses its anchoring and its behavior.

Copies should carry the coordinator settings and the behavior over, and the behavior should learn that it now belongs to the copy.

The attribute constructor does all the coordinator-specific work of this class. It reads keyline, keylineGravity, gravity, insetEdge, anchorX and anchorY from the styled attributes. It sets hasBehavior from the presence of the behavior attribute and builds the behavior reflectively. It then tells the behavior it is attached by calling onAttachedToBehavior(this). The other public fields, such as anchorId and anchorGravity, are plain settings that code can assign directly.

The three copy constructors are quite different. Each one is just super(p), so they copy what ViewGroup.MarginLayoutParams copies and nothing more. A CoordinatorLayoutParams built from another one has keyline 0, gravity 0, keylineGravity -1, insetEdge -1, anchorId 0, hasBehavior false and behavior null. Whatever the source carried is lost.

Java overload resolution makes this worse. The constructor is picked by the static type of the argument, so a CoordinatorLayoutParams held in a ViewGroup.LayoutParams variable goes to the LayoutParams overload. That overload cannot know it has coordinator params in hand, and the runtime type is never checked. Framework code that regenerates params usually works with the base types, so that path is probably the common one. It is also exactly the one that drops the most.

Take a concrete source: keyline 16, gravity 48, insetEdge 80, anchorId set to some view id, and a behavior B. Today new CoordinatorLayoutParams(source) gives keyline 0, gravity 0, insetEdge -1, anchorId 0 and behavior null. The child stops being anchored and B never runs for it. With the fix, the copy has keyline 16, gravity 48, insetEdge 80, the same anchorId and behavior B. B's onAttachedToBehavior is called once with the new params.

I want one private routine that copies the coordinator settings from a source, called by all three constructors. The CoordinatorLayoutParams overload calls it directly. The MarginLayoutParams and LayoutParams overloads call it only when the argument is an instanceof CoordinatorLayoutParams. For any other argument, such as a plain MarginLayoutParams with leftMargin 8, those two constructors behave exactly as they do now: super copies what it copies and every coordinator field keeps its initial value. Existing callers who pass ordinary params see no difference.

Which fields count as settings is the real decision. I copy keyline, keylineGravity, gravity, insetEdge, anchorId, anchorGravity, anchorX, anchorY, hasBehavior and behavior. These are the values the attribute constructor reads or that callers assign as configuration. I do not copy anchorView, anchorDirectChild, mapped, insetsApplied, dodgeable or insetRect. The two views look like anchors resolved against one particular parent's children. mapped and insetsApplied read like per-pass bookkeeping, and insetRect is a final Rect that is probably filled in during layout. I treat dodgeable the same way, though whether a layout pass always recomputes it still has to be checked. If some code sets it once as configuration, it would belong on the copied side. Leaving these at their initial values makes the copy look like a freshly created instance for everything that a layout derives. Copying resolved anchor views into params that may sit under another parent would be worse than resetting them.

The behavior needs care. It cannot be rebuilt, because the copy has no AttributeSet and the reflective path needs context and attrs. So the copy shares the source's behavior instance. That matches how params are usually regenerated: the old object is dropped and the new one takes its place. Since the behavior now belongs to different params, it should be told so, the same way the attribute constructor tells it. I move that dispatch into a small private method used by both the attribute constructor and the copy routine. Both paths then say the same thing to the behavior, and the "if we have a Behavior" check exists in one place. In the attribute constructor the call stays where it is, after a.recycle(), so the order there does not change.

I considered copying the fields inline in each constructor. That would repeat ten assignments three times, and the three lists would drift apart the first time a field is added. I also considered a public copy method, but the task is about the constructors keeping their promise, and a new public entry point would widen the API for no reason. Making the routine private keeps the public surface as it is.

Margins and size are not handled by this routine. The MarginLayoutParams overload already gets margins from super. The LayoutParams overload still gets only width and height from super, as it does today. Carrying margins through that overload is a separate question, because the relative start and end margins live in the framework's own fields. I leave it alone, and the copy routine's comment says that size and margins are left to the super constructors.

Edge cases. A source with hasBehavior true but behavior null is possible, because the attribute was present with an empty string. The copy keeps hasBehavior true and behavior null, and nothing is dispatched. A source with no behavior simply copies null. The instanceof checks are false for null, but super(p) on a null argument would already have failed before reaching them, so null input is unchanged. Because the dispatch happens inside the constructor, the behavior sees a fully populated copy. All coordinator fields are assigned before onAttachedToBehavior is called.

The comments have to match. The file header says what the params hold and what the attribute constructor does. I add a sentence that copies carry those settings and the behavior, even when the source comes in through one of the wider types. The class javadoc gets a short note to the same effect. The new private routine documents exactly which fields it copies and which start fresh, so the next person adding a field knows to decide which side it belongs on.

A test should build source params with non-default values in every copied field and a recording behavior. It should then construct a copy through each of the three overloads, with the source typed as CoordinatorLayoutParams, MarginLayoutParams and LayoutParams. It should assert that every copied field matches the source and that the behavior is the same instance. It should check that onAttachedToBehavior received the copy, not the source. Another case should set anchorView, mapped, dodgeable and insetsApplied on the source and check that the copy has them at their initial values. A last case should pass a plain MarginLayoutParams and check that all coordinator fields stay at their defaults and nothing is dispatched.

@@ -3,7 +3,9 @@
  * gravity, anchor and inset-edge settings and an optional CoordinatorBehavior. The attribute
  * constructor reads these from XML. When a behavior class name is given, it resolves the name to a
  * full class name, creates the behavior reflectively through a shared constructor cache, and then
- * calls onAttachedToBehavior on it.
+ * calls onAttachedToBehavior on it. The copy constructors carry these settings and the behavior
+ * over from another CoordinatorLayoutParams, even when it is passed as a plain MarginLayoutParams
+ * or LayoutParams, and tell the behavior that it now belongs to the copy.
  */
 package coordinator;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The params used by children of CoordinatorLayout.
+ * The params used by children of CoordinatorLayout. Copies keep the coordinator settings of their
+ * source.
  */
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
 	public boolean dodgeable;
@@ -55,6 +58,35 @@
 				return mapped;
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Copies the coordinator settings of {@code source} into these params and dispatches that the
+	 * shared behavior, if any, is now attached to them. Size and margins are left to the super
+	 * constructors. The resolved anchor views, the dodgeable, mapped and insetsApplied flags and
+	 * insetRect are not copied; they start fresh, as on a newly created instance.
+	 */
+	private void copyFrom(CoordinatorLayoutParams source) {
+		keyline = source.keyline;
+		keylineGravity = source.keylineGravity;
+		gravity = source.gravity;
+		insetEdge = source.insetEdge;
+		anchorId = source.anchorId;
+		anchorGravity = source.anchorGravity;
+		anchorX = source.anchorX;
+		anchorY = source.anchorY;
+		hasBehavior = source.hasBehavior;
+		behavior = source.behavior;
+		dispatchBehaviorAttached();
+	}
+
+	/**
+	 * Tells the behavior, if there is one, that it now belongs to these params.
+	 */
+	private void dispatchBehaviorAttached() {
+		if (behavior != null) {
+			behavior.onAttachedToBehavior(this);
 		}
 	}
 
@@ -122,22 +154,29 @@
 		// Recycled only after every read; the TypedArray must not be touched afterwards.
 		a.recycle();
 
-		if (behavior != null) {
-			// If we have a Behavior, dispatch that it has been attached
-			behavior.onAttachedToBehavior(this);
-		}
+		// If we have a Behavior, dispatch that it has been attached
+		dispatchBehaviorAttached();
 	}
 
 	@SuppressWarnings("unused")
 	public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
 		super(p);
+		copyFrom(p);
 	}
 
 	public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
 		super(p);
+		// Overloads are chosen by static type, so coordinator params may arrive here.
+		if (p instanceof CoordinatorLayoutParams) {
+			copyFrom((CoordinatorLayoutParams) p);
+		}
 	}
 
 	public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
 		super(p);
+		// Overloads are chosen by static type, so coordinator params may arrive here.
+		if (p instanceof CoordinatorLayoutParams) {
+			copyFrom((CoordinatorLayoutParams) p);
+		}
 	}
 }
